The city search screen only searches when a key event for Enter arrives. Many soft keyboards report their action key in another way, so for some users tapping the key does nothing and the list never fills. Even where Enter works, the matches do not follow the text as it is typed.

The screen should also search on its own shortly after the user stops typing, without the blocking progress dialog. Only the newest search may change the list, so a slow older answer cannot replace a newer one. Emptying the field, or leaving the screen, should stop any pending search.

Today the only trigger for a search is the key listener on searchInput. It acts on KEYCODE_ENTER with ACTION_UP, trims the text, shows a LoadingDialog and calls CityLocator.getInstance().searchCity. The callback posts to the UI thread and rebuilds cities and historyItems from the result. The TextWatcher does nothing but show or hide clearButton. If the Enter key event never reaches the view, nothing is ever searched. That is probably the case with soft keyboards that send an editor action instead of a key event. Nothing on the screen tells the user why.

The fix I want is search-as-you-type on top of the existing Enter search, not a replacement for it. The Enter path keeps its dialog, its no-match toast and its failure toast, because those fit an explicit request. A typed search runs quietly. A dialog on every pause would take the screen from the user in the middle of typing. The dialog is also built with FinishOnCancelListener, so a user who cancels it by reflex would close the whole screen.

I drive the typed search with a Handler and one Runnable field. Every onTextChanged first removes the pending Runnable. If the field still holds text, it posts the Runnable again with a 500 ms delay, so a burst of keystrokes leads to one search after the last one. The Runnable reads and trims the field when it runs, not when it is posted, so it always searches the current text. Text made only of spaces trims to empty and starts nothing, which matches how the Enter path treats blank input.

Two searches can now be in flight together. Examples are a typed search followed by another typed search, or a typed search followed by Enter. The callbacks can arrive in any order. Without a guard, "bei" could come back after "beijing" and replace the longer query's matches with stale ones. I keep an int searchSeq. Each search takes ++searchSeq into a final local, and its UI runnable ignores the result unless that number is still the latest. In the Enter path the stale branch still dismisses loadingDialog before it returns, so the existing promise that the dialog goes away on every outcome still holds. A request token with cancellation in CityLocator would be cleaner, but searchCity as called here takes only the text and a callback. I do not want to change a shared engine for this screen, so a local counter is the least invasive way.

Cancellation points follow from that. On ACTION_UP of Enter I remove the pending typed Runnable, so an explicit search is not followed half a second later by a duplicate quiet one. If the field is multiline, the newline from ACTION_DOWN already posted that Runnable. Removing it on ACTION_UP cleans that up too. When the text becomes empty, whether from backspacing, the clear icon or the blank branch that calls setText(""), the watcher removes the Runnable and bumps searchSeq. A typed search already under way then cannot fill the list for text the user has wiped. Bumping there cannot hurt an Enter search: during one the dialog is modal, and the blank branch starts no search at all.

Leaving the screen needs the same treatment, because a posted Runnable outlives finish(). I add onDestroy. It removes the Runnable and bumps searchSeq before calling super.onDestroy(), so a late typed result neither runs against a dead screen nor touches its views. A late Enter result goes through the stale branch and only dismisses its dialog, which is what it did before as its last step anyway.

To share the list-building between both paths I move the block that replaces cities, refills historyItems and creates or notifies the adapter into one method, showMatches. Apart from a check at the top that returns when found is empty and no adapter exists, its body is the same code with the same order and the same row layout. It keeps the same click listener that puts "cityName" and "cityCode" into the Intent. The Enter path calls it only when found is not empty, exactly where the block stood, so its no-match toast still leaves the old matches on screen. The result keys are unchanged, so CellLocationCity, which starts this screen and reads them on RESULT_OK, sees no difference.

The typed path handles no matches differently. While typing, keeping the previous query's matches under a new query that found nothing would be misleading, and a toast on every pause would be noise. So the typed path passes the empty list to showMatches. That sets cities to the empty list and clears historyItems, and the adapter is notified, so the rows and cities stay in step at zero. If no adapter exists yet, showMatches returns at once. That keeps the rule that the adapter is created on the first search that finds matches. A failed typed search is silent and leaves the list alone. The user can still press Enter to get the failure message.

Some comments become false and need fixing. The header says a search runs when Enter is released, and it needs the pause trigger, the latest-search rule and the quiet typed behaviour. The javadoc on cities says it holds matches from the last search that found a city, which a typed empty result now breaks. The clear button's comment stays true: setText("") still reaches onTextChanged, which now also cancels.

Take a user who types "上海" and stops. Today nothing happens until Enter, and on a keyboard that never sends it, nothing happens at all. After the change, 500 ms after the last character the screen searches "上海" without a dialog and lists the matches, and tapping one returns it as before.

Take a user who types "bei", pauses long enough for a search, then types "jing". The first search gets number 1 and the second gets number 2. If the answer for "bei" arrives last, it sees searchSeq equal to 2 and is dropped, and the "beijing" matches stay. Today that race cannot happen, because only Enter searches. Without the counter it would appear as soon as typed searches exist.

A test should pin down several things. No search starts before the delay. Several quick changes lead to one search. Enter removes a pending typed search. Emptying the field stops both pending and in-flight typed results. An older callback arriving after a newer one changes nothing. A typed search with no matches empties the rows without a toast, while Enter with no matches still toasts and keeps the rows. The dialog is dismissed even when an Enter result is stale.

The only new import is android.os.Handler. Handler, postDelayed, removeCallbacks and onDestroy are all standard platform calls, and the Handler is created with the activity on the main thread.

@@ -1,16 +1,19 @@
 /*
- * Lets the user type a city name, runs a search when Enter is released, and lists the matches;
- * tapping a match returns its name and area id with RESULT_OK, which CellLocationCity passes on as
- * its own result. The match list in cities and the row list in historyItems are rebuilt together
- * from the same search result, so a row's index is also its index into cities. The adapter is
- * created on the first search that finds matches. Later searches refill the same row list and only
- * call notifyDataSetChanged. A clear icon follows whether the field holds text, and cancel closes
- * the screen without setting a result.
+ * Lets the user type a city name, runs a search when Enter is released and also once typing pauses,
+ * and lists the matches; tapping a match returns its name and area id with RESULT_OK, which
+ * CellLocationCity passes on as its own result. The match list in cities and the row list in
+ * historyItems are rebuilt together from the same search result, so a row's index is also its index
+ * into cities. The adapter is created on the first search that finds matches. Later searches refill
+ * the same row list and only call notifyDataSetChanged. Only the latest search started may change
+ * the list. A search run by typing shows no dialog and no toast, and when it finds nothing it empties
+ * the list. A clear icon follows whether the field holds text, and cancel closes the screen without
+ * setting a result.
  */
 package com.belvimex.xy.patient.ui.cell.locationcity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -47,8 +50,8 @@
     ImageView clearButton;
     private TextView cancelButton;
     /**
-     * Matches from the last search that found at least one city; the row click handler reads names
-     * and ids from here.
+     * Matches now listed, from the last search that changed the list; the row click handler reads
+     * names and ids from here.
      */
     List<Lettercity> cities;
     List<AdapterRow> historyItems;
@@ -56,6 +59,27 @@
      * Created on the first search that finds matches and reused after that.
      */
     SimpleModeAdapter adapter;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the field's current text; posted again on every change, so it runs once typing pauses.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String input = searchInput.getText().toString().trim();
+            if (input.length() > 0) {
+                runTypedSearch(input);
+            }
+        }
+    };
+    /**
+     * Number of the latest search started; a result carrying an older number is ignored.
+     */
+    private int searchSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +97,15 @@
 			    // event, from starting two searches.
 			    if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == keyEvent.ACTION_UP) {
 			        hideKeyboard();
+			        // An explicit search replaces any typed search still waiting to run.
+			        searchHandler.removeCallbacks(typedSearch);
 			        String input = searchInput.getText().toString().trim();
 			        // Input is trimmed first, so text made only of spaces counts as empty.
 			        if (input.length() > 0) {
 	                    clearButton.setVisibility(View.VISIBLE);
 			        	final LoadingDialog loadingDialog = new LoadingDialog(CellLocationSearch.this, getResources().getString(R.string.progress_wait), true, new LoadingDialogBase.FinishOnCancelListener(CellLocationSearch.this));
 					    loadingDialog.show();
+					    final int seq = ++searchSeq;
 			        	CityLocator.getInstance().searchCity(input, new SearchCityCallback(){
 							@Override
 							public void onSearchResult(final RequestContentResult<SearchCity> result) {
@@ -86,6 +113,12 @@
 								// runOnUiThread.
 								CellLocationSearch.this.runOnUiThread(new Runnable(){
 									public void run() {
+										// A result for a search that a later one has replaced is
+										// dropped; only the dialog still has to go.
+										if (seq != searchSeq) {
+										    loadingDialog.dismiss();
+										    return;
+										}
 										if(result.getResultCode().isSuccess()){
 											// A successful result with no content changes nothing
 											// apart from dismissing the dialog.
@@ -98,49 +131,8 @@
 											    }else {
 											        // cities is replaced only when there are matches,
 											        // which keeps it in step with the rows rebuilt
-											        // below.
-											        cities = found;
-	                                                if (historyItems == null) {
-	                                                    historyItems = new ArrayList<AdapterRow>();
-	                                                } else {
-	                                                    // The existing list object is refilled, not
-	                                                    // replaced, because later searches only notify the
-	                                                    // adapter built from it.
-	                                                    historyItems.clear();
-	                                                }
-	                                                // Each match gets one row using layout item_history,
-	                                                // whose text view tv_history_info shows the city
-	                                                // name.
-	                                                for (int i = 0; i < cities.size(); i++) {
-	                                                    AdapterRow row = new AdapterRow();
-	                                                    row.setLayoutId(R.layout.item_history);
-	                                                    List<AdapterItem> items = new ArrayList<AdapterItem>();
-	                                                    TextItem historyInfo = new TextItem();
-	                                                    historyInfo.setViewId(R.id.tv_history_info);
-	                                                    historyInfo.setText(cities.get(i).getName());
-	                                                    items.add(historyInfo);
-	                                                    row.setItems(items);
-	                                                    historyItems.add(row);
-	                                                }
-	                                                if(adapter == null){
-	                                                    AdapterBuilder builder = new AdapterBuilder();
-	                                                    builder.setOnItemClickListener(new AdapterBuilder.OnItemClickListener() {
-															@Override
-															public void onClick(View view, View view1, ViewGroup viewGroup, int i) {
-															    Intent intent = new Intent();
-															    // These keys are the ones CellLocationCity reads in
-															    // onActivityResult.
-															    intent.putExtra("cityName", cities.get(i).getName());
-															    intent.putExtra("cityCode", cities.get(i).getAreaid());
-															    CellLocationSearch.this.setResult(RESULT_OK,intent);
-	   												            CellLocationSearch.this.finish();
-															}
-														});
-	                                                    adapter = new SimpleModeAdapter(CellLocationSearch.this, historyItems, builder);
-	                                                    resultList.setAdapter(adapter);
-	                                                }else {
-	                                                  adapter.notifyDataSetChanged();
-	                                                }
+											        // with it.
+											        showMatches(found);
 											    }
 											}
 										} else {
@@ -172,10 +164,15 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 			    // The button hides whenever the field is now empty; any other change shows it.
+			    // Each change also restarts the wait before the typed text is searched.
+			    searchHandler.removeCallbacks(typedSearch);
 			    if (charSequence.length() == 0) {
                     clearButton.setVisibility(View.GONE);
+                    // A typed search already under way must not fill the list for text that is gone.
+                    searchSeq++;
 			    }else {
 	                clearButton.setVisibility(View.VISIBLE);
+	                searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
                 }
 			}
 
@@ -203,4 +200,85 @@
 		});
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search must neither start nor land after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Searches typed text without the dialog. Finding nothing empties the list and a failure changes
+     * nothing, both without a toast, since either can happen on every pause in typing.
+     */
+    private void runTypedSearch(String input) {
+        final int seq = ++searchSeq;
+        CityLocator.getInstance().searchCity(input, new SearchCityCallback(){
+            @Override
+            public void onSearchResult(final RequestContentResult<SearchCity> result) {
+                CellLocationSearch.this.runOnUiThread(new Runnable(){
+                    public void run() {
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        if (result.getResultCode().isSuccess() && result.getContent() != null) {
+                            showMatches(result.getContent().getLettercity());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lists found, rebuilding cities and historyItems together so a row's index is also its index
+     * into cities.
+     */
+    void showMatches(List<Lettercity> found) {
+        if (found.size() == 0 && adapter == null) {
+            // Nothing is listed yet, so there is nothing to empty.
+            return;
+        }
+        cities = found;
+        if (historyItems == null) {
+            historyItems = new ArrayList<AdapterRow>();
+        } else {
+            // The existing list object is refilled, not replaced, because later searches only
+            // notify the adapter built from it.
+            historyItems.clear();
+        }
+        // Each match gets one row using layout item_history, whose text view tv_history_info shows
+        // the city name.
+        for (int i = 0; i < cities.size(); i++) {
+            AdapterRow row = new AdapterRow();
+            row.setLayoutId(R.layout.item_history);
+            List<AdapterItem> items = new ArrayList<AdapterItem>();
+            TextItem historyInfo = new TextItem();
+            historyInfo.setViewId(R.id.tv_history_info);
+            historyInfo.setText(cities.get(i).getName());
+            items.add(historyInfo);
+            row.setItems(items);
+            historyItems.add(row);
+        }
+        if(adapter == null){
+            AdapterBuilder builder = new AdapterBuilder();
+            builder.setOnItemClickListener(new AdapterBuilder.OnItemClickListener() {
+                @Override
+                public void onClick(View view, View view1, ViewGroup viewGroup, int i) {
+                    Intent intent = new Intent();
+                    // These keys are the ones CellLocationCity reads in onActivityResult.
+                    intent.putExtra("cityName", cities.get(i).getName());
+                    intent.putExtra("cityCode", cities.get(i).getAreaid());
+                    CellLocationSearch.this.setResult(RESULT_OK,intent);
+                    CellLocationSearch.this.finish();
+                }
+            });
+            adapter = new SimpleModeAdapter(CellLocationSearch.this, historyItems, builder);
+            resultList.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
